Most per-artifact settings accept TeamCity parameter references, but the values that steer the configuration do not. The artifact source, the retrieval mode and the storeInRepo, validateMD5 and svnAllowUnRev flags are read literally. A build that writes the source as "${artifact.source}", or a flag as "${store.flag}", gets no source settings, no agent or group, or false, even when the reference resolves to a valid value. These control settings should resolve references the same way the other settings do. That way a single build configuration can switch source, retrieval mode or flags through parameters.

The constructor treats values in two different ways. Almost every setting it reads is passed through buildVariableUtil.injectTeamCityValues when the key is present, so a parameter reference inside it is expanded before storage. Five keys skip that step. storeInRepo and validateMD5 go straight into Boolean.valueOf. retrievalAgent is stored raw in retrieveBy and compared with "Agents" and "Groups". artifactSource is stored raw in sourceType and compared with the eight source names. svnAllowUnRev is parsed raw inside the SVN branch. The comments already admit this, for example the one saying that "${mode}" is compared as written and matches neither mode.

These are the very values that decide what the rest of the constructor does. A raw sourceType of "${artifact.source}" matches none of the branches, so every source-specific field stays null. That happens even if the parameter would resolve to "SVN" and the user supplied svnUrl and the other SVN keys. The data is present, and the constructor throws it away because the selector was never resolved. The same goes for retrievalAgent: agentName and agentGroupName both stay null. For the flags, a reference always gives false, which quietly turns off storing in the repository or MD5 validation.

What I want is for these control values to be resolved first and interpreted afterwards, with the same injection the data values already get. A missing key must still behave as it does now. sourceType and retrieveBy should stay null when their keys are absent, because the "Agents".equalsIgnoreCase(null) reasoning and the documented "null leaves every source field null" rule depend on it. The flags should still give false for a missing key.

I introduce two small private helpers at the end of the class. readControlValue builds the key in exactly the existing form, "Nolio.artivactVersion" + Integer.toString(this.index) + "." + field. It returns null when the map has no such key and otherwise returns the injected value. readFlag wraps that in the same Boolean.valueOf(...).equals(true) expression the code uses today. Boolean.valueOf(null) is false, so the missing-key behaviour carries over unchanged. Both helpers read this.runParameters. That is safe because the constructor assigns it first, before any flag or control value is read.

I considered adding a null check and an inject call around each of the five existing lines, in the style of the data keys. That would copy the long key expression twice more per value, and the flags would need a temporary string each. Most data keys already follow the repeated "check null, else inject" pattern, but those keys default to "". The control keys need null on absence instead, so reusing that pattern would mean writing a different variant of it five times. A helper with one clearly documented contract is easier to get right and to keep consistent. I deliberately leave the data keys alone. Converting them would be a large refactor this feature does not need.

I also considered resolving the whole map up front, but that would change artifactDef, artifactType and the artifactVersion fallback check. The fallback explicitly depends on whether the raw artifactVersion key is null, so I keep that out of scope.

Here is an example with artifactSource set to "${artifact.source}", where that parameter resolves to "SVN", and svnUrl present. Today sourceType is "${artifact.source}", no branch runs, getSvnUrl() returns null and getSourceType() returns the unresolved text. With the new lines, sourceType is "SVN", the SVN branch runs, getSvnUrl() returns the injected URL, and any absent SVN key becomes "". A second example is storeInRepo set to "${store.flag}", resolving to "TRUE". Today isStoreInRepository() is false because Boolean.valueOf sees the literal reference. Afterwards it is true, since the resolved "TRUE" matches ignoring case.

Literal values should behave as before. Values such as "HTTP", "Agents" or "true" contain no reference, so injectTeamCityValues probably returns them unchanged. That still has to be checked against how the method treats plain text, but the data keys already rely on the same assumption for ordinary values. An empty but present value still gives "" for sourceType and retrieveBy, provided injection maps "" to "". It matches no branch, exactly as today. I do not add trimming or any other normalisation, because the task is only about resolving references.

Callers will notice a difference in two getters. getSourceType and getRetrieveBy now return the resolved value instead of the raw text. The build runner constructs five of these objects, for indices 0 to 4, and probably dispatches on getSourceType to decide which source getters to read. For it, the resolved value is the one that agrees with which fields were filled. Before, a reference in artifactSource left the getter reporting text that matched none of the branches.

Several comments become false and need rewriting. One is the retrieveBy field note saying it is stored without injection, and another is the matching sourceType field note. The svnAllowUnrevisioned field note only speaks of an exact "true" match, and it needs to say the comparison happens after injection. The isStoreInRepository javadoc should mention that a reference resolving to "true" counts. The getRetrieveBy javadoc says it may be null "because it is stored raw", so I change that reason, and I give getSourceType a sentence saying it holds the injected value. In the constructor, I replace the Boolean.valueOf explanation, the "Read raw" comment before retrieveBy and the svnAllowUnRev comment that gives "${flag}" as an example of a false result. isValidateMD5 still says it is parsed the same way as storeInRepository, and that stays true.

There is one edge case in the order of calls. The flags and the two selectors now invoke injectTeamCityValues, which they did not before. So the number and order of calls to that method grow by one for each present control key. Those calls come after the same log line and the same artifactDef, artifactType, version and description reads as before, and the final "Initialization completed" message is still written on every path. If injection ever logs or fails on a value, that now happens for these keys too. That is consistent with how every other present key is handled.

A test should use a stub BuildVariableUtil whose injectTeamCityValues replaces a known reference. It should check that artifactSource "${src}" resolving to "http" fills the HTTP fields and leaves the FTP fields null. It should check that retrievalAgent "${mode}" resolving to "groups" fills agentGroupName and leaves agentName null. It should check that storeInRepo, validateMD5 and svnAllowUnRev references resolving to "true" give true, and that references resolving to "yes" give false. Finally, it should check that absent control keys still give null sourceType and retrieveBy, false flags and all source fields null, and that plain literal values produce the same objects as before.

@@ -32,15 +32,16 @@
     private final boolean storeInRepository;
     private final boolean validateMD5;
     /**
-     * Raw value of the retrievalAgent key, stored without injectTeamCityValues. The constructor
-     * compares it case-insensitively with "Agents" and "Groups" to decide whether agentName or
-     * agentGroupName is filled; at most one of the two is ever set.
+     * Value of the retrievalAgent key after injectTeamCityValues, or null when the key is absent.
+     * The constructor compares it case-insensitively with "Agents" and "Groups" to decide whether
+     * agentName or agentGroupName is filled; at most one of the two is ever set.
      */
     private String retrieveBy;
     private String agentName;
     private String agentGroupName;
     /**
-     * Raw value of the artifactSource key, also stored without injection. It is matched
+     * Value of the artifactSource key after injectTeamCityValues, or null when the key is absent,
+     * so a reference such as "${source}" is resolved before matching. It is matched
      * case-insensitively against HTTP, REPOSITORY, REMOTE_FILE, SSH, TFS, LOCAL_FILE, SVN and FTP.
      * A value matching none of them, including null, leaves every source-specific field null.
      */
@@ -86,8 +87,9 @@
     private String svnPassword;
     private String svnRevisionNumber;
     /**
-     * True only when the svnAllowUnRev value equals "true" ignoring case. It stays false for every
-     * other source type because it is assigned only in the SVN branch.
+     * True only when the svnAllowUnRev value, after injectTeamCityValues, equals "true" ignoring
+     * case. It stays false for every other source type because it is assigned only in the SVN
+     * branch.
      */
     private boolean svnAllowUnrevisioned;
     private String svnFileName;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * True only when storeInRepo was "true" in any case, e.g. "TRUE". Values such as "yes" or "1",
-     * or a missing key, give false.
+     * True only when storeInRepo, after injectTeamCityValues, is "true" in any case, e.g. "TRUE"
+     * or a parameter reference that resolves to it. Values such as "yes" or "1", or a missing
+     * key, give false.
      */
     public boolean isStoreInRepository() {
         return storeInRepository;
@@ -200,12 +203,13 @@
         return validateMD5;
     }
     /**
-     * May be null when the retrievalAgent key is absent, because it is stored raw.
+     * May be null when the retrievalAgent key is absent; otherwise it holds the value after
+     * injectTeamCityValues.
      */
     public String getRetrieveBy() {return retrieveBy;}
     /**
-     * May be null, or any string that matched no branch, in which case all source getters return
-     * null.
+     * Holds the artifactSource value after injectTeamCityValues. May be null, or any string that
+     * matched no branch, in which case all source getters return null.
      */
     public String getSourceType() {
         return sourceType;
@@ -358,14 +362,13 @@
         } else {
             this.artifactVersionDesc = buildVariableUtil.injectTeamCityValues(this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".artifactVersionDesc"));
         }
-        // Boolean.valueOf(String) yields true only for "true" ignoring case and false for null,
-        // and equals(true) compares against a boxed true. A missing key therefore gives false
-        // without throwing.
-        this.storeInRepository = Boolean.valueOf(this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".storeInRepo")).equals(true);
-        this.validateMD5 = Boolean.valueOf(this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".validateMD5")).equals(true);
-        // Read raw, so a value such as "${mode}" is compared as written and matches neither
-        // "Agents" nor "Groups".
-        this.retrieveBy = this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".retrievalAgent");
+        // Both flags go through readFlag, so a reference such as "${store}" is resolved before it
+        // is parsed. A missing key still gives false without throwing.
+        this.storeInRepository = readFlag(buildVariableUtil, "storeInRepo");
+        this.validateMD5 = readFlag(buildVariableUtil, "validateMD5");
+        // Resolved before the comparison, so a value such as "${mode}" that resolves to "Groups"
+        // selects the group branch. A missing key still gives null.
+        this.retrieveBy = readControlValue(buildVariableUtil, "retrievalAgent");
         // "Agents".equalsIgnoreCase(null) returns false, so a missing retrievalAgent leaves both
         // agentName and agentGroupName null.
         if ("Agents".equalsIgnoreCase(this.retrieveBy)) {
@@ -383,7 +386,9 @@
         }
         // Only the first matching branch below runs. For example, "http" selects the HTTP block
         // and leaves the FTP, SSH and all other source fields null.
-        this.sourceType = this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".artifactSource");
+        // Resolved before matching, so a reference to a parameter holding "SVN" selects the SVN
+        // block; a missing key still gives null and no block runs.
+        this.sourceType = readControlValue(buildVariableUtil, "artifactSource");
         // Reads the httpUrl, httpUsername, httpPassword and httpFilePath keys. The keys use
         // lower-case "name" while the fields use UserName.
         if ("HTTP".equalsIgnoreCase(this.sourceType)) {
@@ -622,9 +627,9 @@
                 this.svnRevisionNumber = buildVariableUtil.injectTeamCityValues(this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".svnRev"));
             }
 
-            // Parsed raw without injectTeamCityValues, so a value such as "${flag}" gives false
-            // even if it would resolve to true.
-            this.svnAllowUnrevisioned = Boolean.valueOf(this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".svnAllowUnRev")).equals(true);
+            // Resolved through readFlag like storeInRepo, so a value such as "${flag}" gives true
+            // when it resolves to "true".
+            this.svnAllowUnrevisioned = readFlag(buildVariableUtil, "svnAllowUnRev");
 
             if (this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + ".svnFileName") == null) {
                 this.svnFileName = "";
@@ -685,4 +690,27 @@
         // branch and no source fields were set.
         LOG.message("Initialization completed for Artifact Version # " + index);
     }
+
+    /**
+     * Reads a value that steers the rest of the constructor, such as the source type or the
+     * retrieval mode. Returns null when the key "Nolio.artivactVersion" + index + "." + field is
+     * absent, otherwise the value after injectTeamCityValues, so parameter references are
+     * resolved before the caller compares it.
+     */
+    private String readControlValue(BuildVariableUtil buildVariableUtil, String field) {
+        String rawValue = this.runParameters.get("Nolio.artivactVersion" + Integer.toString(this.index) + "." + field);
+        if (rawValue == null) {
+            return null;
+        }
+        return buildVariableUtil.injectTeamCityValues(rawValue);
+    }
+
+    /**
+     * Reads a boolean setting through readControlValue. Boolean.valueOf(String) yields true only
+     * for "true" ignoring case and false for null, so a missing key or a value that resolves to
+     * anything else gives false without throwing.
+     */
+    private boolean readFlag(BuildVariableUtil buildVariableUtil, String field) {
+        return Boolean.valueOf(readControlValue(buildVariableUtil, field)).equals(true);
+    }
 }
